When a team's insight request gets no response, or a response without a body, the presenter only hides the loading indicator. The screen is told nothing, so the user is left without an explanation and has no way to ask again short of reopening the page.

The screen should be told about this outcome separately from a server error message, and a screen that does not treat it specially should show its placeholder. It should also be possible to repeat the request that went unanswered without supplying the team again, and to learn whether there was anything to repeat. Screens written against the present callbacks must keep compiling.

callHeader has two ways of finishing without telling the view anything useful. The first is onFailure, which covers requests that get no response at all and whose only action is view.hideLoading(). The second is a response whose body() is null: the outcome handling sits inside it.body()?.let, so a null body skips it completely and again only view.hideLoading() runs. Retrofit returns a null body for every unsuccessful HTTP status, so the second case is an ordinary server failure and not a curiosity.

Two inputs show the gap. With callHeader("7") on a device that is offline, the view receives hideLoading and nothing else. With callHeader("12") and a 503 reply, body() is null, the let block does not run, and the view again receives only hideLoading. In both cases the indicator disappears and the view cannot distinguish this from a finished load, because none of showDetail, showPlaceHolder or showErrorMessage has been called.

From the user's side these two cases are the same thing: the question was asked and no answer came. I therefore send both through one private function, handleNoAnswer, which stores the team in failedTeam and calls a new view callback, showNoAnswer. I could call showErrorMessage instead, but it carries player.message, a text from the server, and here there is no such text. I would have to pass an empty string or invent wording inside the presenter, and the view still could not tell that repeating the request makes sense.

The new callback needs a default body, because TeamStatsFragment implements ViewPresenter and has to keep compiling without overriding it. An empty default would compile too, but it would leave today's silence in place for that screen. Falling back to showPlaceHolder gives it a defined state from a method that every implementation already has. This is a deliberate visible difference: a load that goes unanswered now ends in the placeholder, where before it ended in nothing. A screen that wants a retry button overrides showNoAnswer.

For repeating the request, the presenter already knows the team, since it is the argument of callHeader. I keep it in failedTeam and add retryHeader, which takes no argument. It returns false when nothing is waiting to be repeated, and otherwise calls callHeader with the stored team and returns true. The Boolean matters because the presenter never shows the loading indicator itself, so the view has to know whether a request has really started before it displays one.

callHeader clears failedTeam before it sends the request. This makes a double tap on a retry button harmless: the first retryHeader call takes "7" and starts the request, and a second call while that request is still running finds null and returns false. It also means that a later answer with a body leaves nothing to retry, even if the answer is a server error delivered through showErrorMessage. I think that is right, because the server did answer, and asking the same question again would probably bring the same message.

With the new lines, callHeader("7") offline stores "7", calls showNoAnswer, which by default leads to showPlaceHolder, and then calls hideLoading. A following retryHeader() returns true and requests "7" again. callHeader("12") with a 503 takes the same route through the null check on it.body(), with "12" stored. A response that has a body does not enter that check, so it still produces the outcome chosen inside the let block followed by hideLoading. In every case hideLoading stays the last call, so a view can rely on the same order as before.

One limit remains with overlapping requests. If callHeader is called for "7" and then for "9", and the failure of "7" arrives last, failedTeam holds "7" and a retry repeats that team. The screen requests the single team it was opened for, so I do not expect this to matter, and matching responses to the newest request would be a separate change. The failure handler already calls the view today, so calling showNoAnswer there adds no new assumption about the view being available at that moment.

A test should use a fake view that records its calls. It should pin down that a failure and a null body each give showNoAnswer followed by hideLoading, and that a view without an override gets showPlaceHolder. It should also check that retryHeader returns false on a fresh presenter, true once after an unanswered request, and false again while the repeated request is pending. Finally, a response with a body should never reach showNoAnswer. The comment at the top describes how callHeader ends, so it has to mention the new outcome and the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a team's insight data with the token kept in App.preferences and sends the outcome to a
  * ViewPresenter. callHeader ends in exactly one of showDetail, showPlaceHolder or showErrorMessage
- * when a body arrives, and hideLoading always follows. It only hides the loading indicator and
- * never shows it. handleTeamStats is a separate path that merges grouped stats into one flat list
- * for showStats.
+ * when a body arrives, and in showNoAnswer when none does. hideLoading always follows. A team whose
+ * request went unanswered is remembered, and retryHeader asks for it again. The presenter only
+ * hides the loading indicator and never shows it. handleTeamStats is a separate path that merges
+ * grouped stats into one flat list for showStats.
  */
 package fenmefen.sportwey.redisign
 
@@ -16,6 +17,11 @@
 import fenmefen.sportwey.interfaceConnection.betablueball.start
 
 class TeamStatsPresenter : GBPresenter<TeamStatsPresenter.ViewPresenter>() {
+
+    /**
+     * The team whose request got no answer, or null when there is nothing to repeat.
+     */
+    private var failedTeam: String? = null
 
     /**
      * Copies each group's items into one list in group order and sets each item's head to its
@@ -40,7 +46,28 @@
         this.view.showDetail(teamdetailresponse)
     }
 
+    /**
+     * Remembers the team for retryHeader and tells the view that no answer came.
+     */
+    private fun handleNoAnswer(team: String) {
+        failedTeam = team
+        this.view.showNoAnswer()
+    }
+
+    /**
+     * Repeats the request that got no answer. Returns true if a request was started, so that the
+     * view can show its loading indicator, and false if there is nothing to repeat. While the
+     * repeated request is running, a second call returns false.
+     */
+    fun retryHeader(): Boolean {
+        val team = failedTeam ?: return false
+        callHeader(team)
+        return true
+    }
+
     fun callHeader(team: String) {
+        // A new request replaces whatever was waiting to be repeated.
+        failedTeam = null
          App.services.getTeamInsight(App.preferences.getString("token"), team)!!.start {
             onResponse {
                 it.body()?.let { player ->
@@ -56,11 +83,16 @@
                         view.showErrorMessage(player.message ?: "")
                     }
                 }
+                // An HTTP error status, for example, leaves the body null.
+                if (it.body() == null) {
+                    handleNoAnswer(team)
+                }
                 // Runs whether or not the response has a body.
                 view.hideLoading()
             }
             // The failure handler covers requests that get no response at all
             onFailure {
+                handleNoAnswer(team)
                 view.hideLoading()
             }
         }
@@ -78,6 +110,14 @@
 
         fun showErrorMessage(msg: String)
 
+        /**
+         * Called when a request gets no response or a response without a body. Shows the
+         * placeholder by default. Override it to offer a retry through retryHeader.
+         */
+        fun showNoAnswer() {
+            showPlaceHolder()
+        }
+
         fun getContext(): Context?
     }
 }
